The five value-object build methods (crash event, execution info, event signal, exception thread, stack frame) each repeat the same hand-rolled bookkeeping for "Missing required properties:". It alternates between two string variables, so it is easy to read the wrong one at the end. The exception-thread builder already differs from the others in which variable it checks. The "Navigation destination … cannot be found" failure is also written out twice, once in destination validation and once in deep-link building. I want each rule to live in one place, with every message, exception type and check order unchanged.

Right now each of the five value-object build methods in this holder follows the same pattern. It reads a slot into `value`, copies the running list between `missing` and `current`, and appends a space-prefixed name when the slot is null. After the last step it checks whichever of the two variables happens to hold the final result. The logic is identical in all five methods, but it is spelled out fresh each time. The spelling also varies: `concat` in some steps, `StringResolver.concat` in others.

The swapping is what makes this fragile. In `buildCrashEvent` and `buildStackFrame` the final result ends in `missing`. In `buildExceptionThread` there are three steps, so it ends in `current`. The javadoc there has to warn the reader that the final check reads `current`. If a future maintainer adds or removes one required field from any of these methods, the variable that holds the answer flips. A check against the wrong one would silently drop the last missing name or let an incomplete object through to the casts. That is exactly the class of mistake this shape invites.

I want the property bookkeeping reduced to two small private static helpers that the five methods share. The first takes the list so far, the slot value and the bare property name. It returns the list unchanged when the value is present, and otherwise returns the list followed by a space and the name. The second throws `IllegalStateException("Missing required properties:" + missing)` when the list is not empty. Each build method then becomes a straight chain of single assignments to one variable, a call to the throwing helper, and the constructor call with the same casts as before.

I considered a varargs helper that takes alternating values and names. It would be more compact, but it hides the slot-to-name pairing behind array positions and loses the one-line-per-property readability. That matters here because the slot layout differs per role. For example, `buildEventSignal` checks fourth and fifth, and `buildExceptionThread` checks first, third and fifth. I also considered building the exception inline and returning it, but a void helper that throws keeps the happy path at the bottom of each method, where the constructor call is.

Keeping the message text byte-for-byte identical is the main constraint. Today the first missing name produces a string like " timestamp", because it starts with a space. Later names are appended with their own leading space, and the final message is the prefix with no trailing space plus that list. My helper adds " " before the bare name, so the list has exactly the same shape. Take `buildCrashEvent` with first and fourth null. Today the list grows to " timestamp", stays that way through type and app, then becomes " timestamp device", giving "Missing required properties: timestamp device". Under the new chain the first call returns " timestamp", the next two return it unchanged, and the last returns " timestamp device", so the message is the same.

A second example is `buildStackFrame` with only second null. Today the list is " symbol" and the message ends " symbol", as its javadoc states. The new chain gives "" for pc, " symbol" for symbol, and unchanged for offset and importance, so the message is identical. With every required slot set, all of the helper calls return "", the throwing helper does nothing, and the same constructor runs with the same arguments. The check order inside each method stays in slot order as before, so multi-field messages list names in the same sequence.

For `buildExceptionThread` the names are type, frames and overflowCount, on first, third and fifth. The new chain checks those three slots in that order, so the asymmetry in the old code goes away without any change in output. Its javadoc sentence about the names ending up in `current` becomes false, so I rewrite it to describe only which slots are required. The `buildCrashEvent` javadoc mentions "switching between two variables", which also no longer holds. I reword it and keep its worked example, which is still accurate. The inline comment before the final check in that method I reword so it refers to the throwing helper rather than an emptiness test.

The `buildExecutionInfo` and `buildEventSignal` javadocs only state which slots are required and which may be null. Both remain true, so I leave them alone. `StringResolver` is still used by the navigation error message, so its import stays.

The second duplication is the destination lookup. `validateDestinations` iterates the destination refs, calls `findDestination`, and on null reads the static `v` field and throws `IllegalArgumentException`. The message is assembled with `StringResolver.concatToBuilder`, the display name from the context in first, and the graph in third. `buildDeepLink` repeats those exact lines inside its loop before calling `f(previous)` on the result. I fold this into one private instance method that returns the resolved destination or throws. `validateDestinations` calls it and discards the result. `buildDeepLink` calls it and keeps the result for the `f(previous)` expansion. The static field read and its comment move into that method unchanged, so any side effect from touching it still happens at the same moment, just before the throw.

I keep `findDestination` itself untouched, because it is a public method with its own null-returning contract. The new helper is private, so nothing outside the class can come to rely on its name. No public signature changes. `buildCrashEvent`, the other build methods, `validateDestinations` and `buildDeepLink` keep their names, return types and thrown exception types. The two constructors that fill crash-event and execution-info slots are untouched, so the round trip from an object to a holder and back keeps working.

In `buildDeepLink` the local `destinationId` existed only to feed the lookup and the error message. Both now live inside the helper, so the call passes `ref.destinationId` directly. The rest of the loop is unchanged: it iterates the ids returned by `f(previous)`, records `ref.arguments` once per id, and carries `previous` forward. Before the first lookup, the graph-null and empty-list checks still run in the same order with the same messages, so a holder with no graph still fails with the `setGraph()` message rather than the destination message.

For tests, I would pin down the exact message of each build method for a couple of missing-slot combinations. That includes all-missing cases such as "Missing required properties: type frames overflowCount" for an empty exception-thread holder, and " execution uiOrientation" for an empty execution-info holder. It also includes a fully populated case that must not throw and must produce a value whose fields match the slots. For navigation, a holder whose graph lacks a queued id should throw `IllegalArgumentException` from both `validateDestinations` and `buildDeepLink`, with the same message from each. A graph that contains the id should let `buildDeepLink` produce the same extras as before.

The edge cases are all covered by the semantics of the original steps. The helper treats only `null` as missing, which matches the `value == null` tests it replaces. It never trims or otherwise touches the incoming list, and it never reorders names. The throwing helper compares with `isEmpty()`, as every original branch did. Nothing here touches the view factories, the auth or installation builders, the lock-guarded update, or the transport send path.

@@ -215,44 +215,19 @@
    }
 
    /**
-    * Collects the names of missing required slots into a space-prefixed list, switching between
-    * two variables so each step builds on the last result. The log in fifth is optional. For
-    * example, if first and fourth are null, the list becomes " timestamp device" and the message
-    * reads "Missing required properties: timestamp device".
+    * Collects the names of missing required slots into a space-prefixed list, in slot order. The
+    * log in fifth is optional. For example, if first and fourth are null, the list becomes
+    * " timestamp device" and the message reads "Missing required properties: timestamp device".
     */
    public final CrashEvent buildCrashEvent() {
-      Object value = this.first;
-      String missing = "";
-      String current = missing;
-      if (value == null) {
-         current = " timestamp";
-      }
-
-      value = this.second;
-      missing = current;
-      if (value == null) {
-         missing = current.concat(" type");
-      }
-
-      value = this.third;
-      current = missing;
-      if (value == null) {
-         current = StringResolver.concat(missing, " app");
-      }
-
-      value = this.fourth;
-      missing = current;
-      if (value == null) {
-         missing = StringResolver.concat(current, " device");
-      }
-
-      // An empty list means all four required slots were set; only then are the casts and the
+      String missing = appendIfMissing("", this.first, "timestamp");
+      missing = appendIfMissing(missing, this.second, "type");
+      missing = appendIfMissing(missing, this.third, "app");
+      missing = appendIfMissing(missing, this.fourth, "device");
+      // Throws unless all four required slots were set; only then are the casts and the
       // constructor reached.
-      if (missing.isEmpty()) {
-         return new CrashEvent((Long) this.first, (String) this.second, (EventApplication) this.third, (EventDevice) this.fourth, (EventLog) this.fifth);
-      } else {
-         throw new IllegalStateException("Missing required properties:" + missing);
-      }
+      requireComplete(missing);
+      return new CrashEvent((Long) this.first, (String) this.second, (EventApplication) this.third, (EventDevice) this.fourth, (EventLog) this.fifth);
    }
 
    /**
@@ -260,24 +235,10 @@
     * flag may be null and are passed through as is.
     */
    public final ExecutionInfo buildExecutionInfo() {
-      Object value = this.first;
-      String missing = "";
-      String current = missing;
-      if (value == null) {
-         current = " execution";
-      }
-
-      value = this.fifth;
-      missing = current;
-      if (value == null) {
-         missing = current.concat(" uiOrientation");
-      }
-
-      if (missing.isEmpty()) {
-         return new ExecutionInfo((ExecutionThread) this.first, (FrameList) this.second, (FrameList) this.third, (Boolean) this.fourth, (Integer) this.fifth);
-      } else {
-         throw new IllegalStateException("Missing required properties:" + missing);
-      }
+      String missing = appendIfMissing("", this.first, "execution");
+      missing = appendIfMissing(missing, this.fifth, "uiOrientation");
+      requireComplete(missing);
+      return new ExecutionInfo((ExecutionThread) this.first, (FrameList) this.second, (FrameList) this.third, (Boolean) this.fourth, (Integer) this.fifth);
    }
 
    /**
@@ -285,55 +246,22 @@
     * the first three slots may be null.
     */
    public final EventSignal buildEventSignal() {
-      Object value = this.fourth;
-      String missing = "";
-      String current = missing;
-      if (value == null) {
-         current = " signal";
-      }
-
-      value = this.fifth;
-      missing = current;
-      if (value == null) {
-         missing = current.concat(" binaries");
-      }
-
-      if (missing.isEmpty()) {
-         return new EventSignal((FrameList) this.first, (EventBinaries) this.second, (EventMetadata) this.third, (SignalInfo) this.fourth, (FrameList) this.fifth);
-      } else {
-         throw new IllegalStateException("Missing required properties:" + missing);
-      }
-   }
-
-   /**
-    * Requires type, frames and overflowCount in first, third and fifth. The slot names end up in
-    * current rather than missing, so the final check reads current.
+      String missing = appendIfMissing("", this.fourth, "signal");
+      missing = appendIfMissing(missing, this.fifth, "binaries");
+      requireComplete(missing);
+      return new EventSignal((FrameList) this.first, (EventBinaries) this.second, (EventMetadata) this.third, (SignalInfo) this.fourth, (FrameList) this.fifth);
+   }
+
+   /**
+    * Requires type, frames and overflowCount in first, third and fifth; the name in second and
+    * the binaries in fourth may be null.
     */
    public final ExceptionThread buildExceptionThread() {
-      Object value = this.first;
-      String missing = "";
-      String current = missing;
-      if (value == null) {
-         current = " type";
-      }
-
-      value = this.third;
-      missing = current;
-      if (value == null) {
-         missing = current.concat(" frames");
-      }
-
-      value = this.fifth;
-      current = missing;
-      if (value == null) {
-         current = StringResolver.concat(missing, " overflowCount");
-      }
-
-      if (current.isEmpty()) {
-         return new ExceptionThread((String) this.first, (String) this.second, (FrameList) this.third, (EventBinaries) this.fourth, (Integer) this.fifth);
-      } else {
-         throw new IllegalStateException("Missing required properties:" + current);
-      }
+      String missing = appendIfMissing("", this.first, "type");
+      missing = appendIfMissing(missing, this.third, "frames");
+      missing = appendIfMissing(missing, this.fifth, "overflowCount");
+      requireComplete(missing);
+      return new ExceptionThread((String) this.first, (String) this.second, (FrameList) this.third, (EventBinaries) this.fourth, (Integer) this.fifth);
    }
 
    /**
@@ -341,34 +269,31 @@
     * second is null, the message ends " symbol".
     */
    public final StackFrame buildStackFrame() {
-      Object value = this.first;
-      String missing = "";
-      String current = missing;
-      if (value == null) {
-         current = " pc";
-      }
-
-      value = this.second;
-      missing = current;
-      if (value == null) {
-         missing = current.concat(" symbol");
-      }
-
-      value = this.fourth;
-      current = missing;
-      if (value == null) {
-         current = StringResolver.concat(missing, " offset");
-      }
-
-      value = this.fifth;
-      missing = current;
-      if (value == null) {
-         missing = StringResolver.concat(current, " importance");
-      }
-
-      if (missing.isEmpty()) {
-         return new StackFrame((Long) this.first, (String) this.second, (String) this.third, (Long) this.fourth, (Integer) this.fifth);
-      } else {
+      String missing = appendIfMissing("", this.first, "pc");
+      missing = appendIfMissing(missing, this.second, "symbol");
+      missing = appendIfMissing(missing, this.fourth, "offset");
+      missing = appendIfMissing(missing, this.fifth, "importance");
+      requireComplete(missing);
+      return new StackFrame((Long) this.first, (String) this.second, (String) this.third, (Long) this.fourth, (Integer) this.fifth);
+   }
+
+   /**
+    * Returns missing unchanged when value is present; otherwise appends a space and name, so the
+    * build methods share one space-prefixed list of absent properties.
+    */
+   private static String appendIfMissing(String missing, Object value, String name) {
+      if (value != null) {
+         return missing;
+      }
+
+      return missing.concat(" ").concat(name);
+   }
+
+   /**
+    * Throws IllegalStateException naming every absent property when the list is not empty.
+    */
+   private static void requireComplete(String missing) {
+      if (!missing.isEmpty()) {
          throw new IllegalStateException("Missing required properties:" + missing);
       }
    }
@@ -541,14 +466,24 @@
       Iterator refs = ((List)this.fourth).iterator();
 
       while(refs.hasNext()) {
-         int destinationId = ((DestinationRef)refs.next()).destinationId;
-         if (this.findDestination(destinationId) == null) {
-            // The static field is read for its side effect only; the value is unused.
-            int staticValue = androidx.navigation.f_2.v;
-            throw new IllegalArgumentException(StringResolver.concatToBuilder("Navigation destination ", ResourceNames.getDisplayName((Context)this.first, destinationId), " cannot be found in the navigation graph ").append((NavGraph)this.third).toString());
-         }
-      }
-
+         this.requireDestination(((DestinationRef)refs.next()).destinationId);
+      }
+
+   }
+
+   /**
+    * Resolves the id through findDestination and throws IllegalArgumentException when the graph
+    * in third has no such node. The message uses the id's display name from the context in first.
+    */
+   private androidx.navigation.f_2 requireDestination(int destinationId) {
+      androidx.navigation.f_2 destination = this.findDestination(destinationId);
+      if (destination == null) {
+         // The static field is read for its side effect only; the value is unused.
+         int staticValue = androidx.navigation.f_2.v;
+         throw new IllegalArgumentException(StringResolver.concatToBuilder("Navigation destination ", ResourceNames.getDisplayName((Context)this.first, destinationId), " cannot be found in the navigation graph ").append((NavGraph)this.third).toString());
+      }
+
+      return destination;
    }
 
    /**
@@ -570,13 +505,7 @@
          Iterator refs = ((List)this.fourth).iterator();
          while(refs.hasNext()) {
             DestinationRef ref = (DestinationRef)refs.next();
-            int destinationId = ref.destinationId;
-            androidx.navigation.f_2 destination = this.findDestination(destinationId);
-            if (destination == null) {
-               // The static field is read for its side effect only; the value is unused.
-               int staticValue = androidx.navigation.f_2.v;
-               throw new IllegalArgumentException(StringResolver.concatToBuilder("Navigation destination ", ResourceNames.getDisplayName((Context)this.first, destinationId), " cannot be found in the navigation graph ").append((NavGraph)this.third).toString());
-            }
+            androidx.navigation.f_2 destination = this.requireDestination(ref.destinationId);
 
             // The first destination is resolved against null; each later one uses the destination
             // before it.
